The query service test checks the empty and the long or quoted unit id lists only through `findBdcFdcq`. Every other query that takes a list of unit ids goes untested for these cases: an empty list, a list holding a quote, and a very long list. Project-id lookups are also never tried with an id that has no rows. A mistake in how any of those other queries builds its `IN` condition, or handles a missing project, would go unnoticed. The test should cover every unit-level query for empty, short and long quoted lists, and should check that an unknown project id finds nothing.

Today the class has three tests. `queriesOnPostgresql` walks the sample rows through every lookup once, with the two real units `DY0001` and `DY0002`. `aDjhWithoutProjectsOrUnitsFindsNothing` sums the four project-level results for an unknown djh. It then passes the unit id list found for that djh to `findBdcFdcq` only. `longIdListsAndQuotesStayInTheInCondition` builds 1850 ids `X0` to `X1849`, then `DY'0`, then `DY0001`. It checks that `findBdcFdcq` returns exactly that one unit.

So the hard inputs for the `IN` condition reach a single query: an empty list, a very long list, and a value holding a quote. The service has seven other methods that take the same kind of list. They are `findBdcJsydzjdsyq`, `findBdcFdcqDz`, `findBdcYg`, `findBdcDyaq`, `findBdcDyq`, `findBdcYy` and `findBdcCf`. Whether each one builds its condition the same way is something I still have to confirm in the service, not something I can assume. If one of them concatenates ids by hand or forgets the empty case, nothing here catches it.

The project-id side has the same gap. The `...ByProid` lookups and `findBdcXmzsRel`, `findBdcZs` and `findBdcQlr` run only with `P0001` and `P0002`, which exist. An unknown project id is never tried. A query that fails or returns stray rows when nothing matches would pass unseen.

The long-list test builds its list inline, and a second list of the same shape is now needed. I am moving the construction into a private static helper, `paddedIds(int unknown, String... real)`. It adds `unknown` ids of the form `X` plus index, then `DY'0`, then the real ids, in the order given. With that, the existing long test keeps exactly the list it has today. `paddedIds(1850, "DY0001")` gives 1852 entries: `X0` through `X1849`, then `DY'0`, then `DY0001`. Its two assertions stay unchanged, and so does its comment, which still describes the list truthfully.

For the other unit queries I am adding a separate test rather than widening the existing one. The new test loops over padding sizes 0 and 1850. With 0 the list is just `DY'0`, `DY0001`, `DY0002`: a short list that still carries the quote. With 1850 it is 1853 entries. For each list the test asserts only values that `queriesOnPostgresql` already establishes for the two real units:

- `findBdcFdcq` returns one row.
- `findBdcJsydzjdsyq` returns the 坐落 `中山路1号` first.
- `findBdcFdcqDz` returns `DY0002` first.
- `findBdcYg` returns `预售商品房抵押权预告登记` first.
- `findBdcDyaq` returns one row.
- `findBdcDyq` returns `中山路1号通行地役` first.
- `findBdcYy` returns one row, for `DY0002`.
- `findBdcCf` returns `鼓楼区人民法院` first.

The padding ids and the quoted id match nothing, so the results should be identical to the first test. Anything extra or missing points at the condition.

I considered also putting a unit id in the list twice. If the service splits long lists into chunks, a repeated id in two chunks might yield a duplicated row. I do not know whether that counts as correct behaviour, so I am not pinning it. The same goes for the exact split size. The test uses the one length the file already trusts, 1850, plus the unpadded case, rather than guessing a boundary.

For the empty list, the existing assertion passes `findBdcdyids(djh)` straight into `findBdcFdcq`. I am keeping that result in a local `ids`. I first assert that it really is empty: the comment already calls it "the empty unit id list", but nothing checks that. Then I assert zero rows from `findBdcFdcq` and from each of the other seven list queries, one assertion apiece. Separate assertions matter here. A summed size would hide which query went wrong, and an exception from one call would fail the test anyway. The `findBdcFdcq` check stays, so no check is lost. The comment grows to say the rule applies to every query that takes a unit id list.

The new project-id test, `anUnknownProidFindsNothing`, uses `P9999`. I expect this id is absent from the sample, given how the sample ids run. It asserts size 0 for `findGdDyByProid`, `findGdCfByProid`, `findGdYyByProid`, `findGdYgByProid`, `findBdcXmzsRel`, `findBdcZs` and `findBdcQlr`. I am leaving `findBdcZt` out. It returns a single object, and what it gives for an unknown djh (null, an empty status, or an exception) is not fixed anywhere I can rely on. Asserting one of those would be inventing behaviour.

Each test still starts with `loadSample()`, as the existing comment requires. Nothing about the populator or the service wiring changes. `ArrayList` and `Arrays` stay in use through the helper, so the imports are unchanged.

Finally, the header comment lists what the tests cover, and its last sentence would become incomplete. I am rewriting that sentence to say three things. The unknown djh check now runs for every unit-level query. An unknown project id finds nothing. Both short and very long quoted id lists match only the real units.

@@ -2,7 +2,8 @@
  * Loads the sample registration script into the shared test context's database and checks the
  * query service against its known rows. The lookups go by djh, by project id, and by the list of
  * unit ids found for a djh. Further tests check that an unknown djh gives empty results through
- * the whole chain, and that a very long id list holding a quote still matches only the real unit.
+ * the whole chain for every unit-level query, that an unknown project id finds nothing, and that
+ * short and very long id lists holding a quote still match only the real units.
  */
 package cn.syvatec.onemap.platform;
 
@@ -29,6 +30,18 @@
         // flags false, a failing statement stops the load.
         new ResourceDatabasePopulator(false, false, "UTF-8", new FileSystemResource("config/bdc-sample.sql")).execute(context.getBean(DataSource.class));
         return context.getBean(BdcQueryService.class);
+    }
+
+    private static List<String> paddedIds(int unknown, String... real) {
+        // Unknown ids first, then one holding a single quote, then the real unit ids in the given
+        // order, so the matching entries sit at the end of the list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < unknown; i++) {
+            ids.add("X" + i);
+        }
+        ids.add("DY'0");
+        ids.addAll(Arrays.asList(real));
+        return ids;
     }
 
     @Test
@@ -74,22 +87,58 @@
         // The sizes are summed, so one assert covers all four project-level queries.
         assertEquals(0, bdc.findGdDy(djh).size() + bdc.findGdCf(djh).size() + bdc.findGdYy(djh).size() + bdc.findGdYg(djh).size());
         // The empty unit id list found for a djh with no units must give an empty result rather
-        // than fail.
-        assertEquals(0, bdc.findBdcFdcq(bdc.findBdcdyids(djh)).size());
+        // than fail, for every query that takes a unit id list.
+        List<String> ids = bdc.findBdcdyids(djh);
+        assertEquals(0, ids.size());
+        assertEquals(0, bdc.findBdcFdcq(ids).size());
+        assertEquals(0, bdc.findBdcJsydzjdsyq(ids).size());
+        assertEquals(0, bdc.findBdcFdcqDz(ids).size());
+        assertEquals(0, bdc.findBdcYg(ids).size());
+        assertEquals(0, bdc.findBdcDyaq(ids).size());
+        assertEquals(0, bdc.findBdcDyq(ids).size());
+        assertEquals(0, bdc.findBdcYy(ids).size());
+        assertEquals(0, bdc.findBdcCf(ids).size());
+    }
+
+    @Test
+    public void anUnknownProidFindsNothing() {
+        BdcQueryService bdc = loadSample();
+        String proid = "P9999";
+        assertEquals(0, bdc.findGdDyByProid(proid).size());
+        assertEquals(0, bdc.findGdCfByProid(proid).size());
+        assertEquals(0, bdc.findGdYyByProid(proid).size());
+        assertEquals(0, bdc.findGdYgByProid(proid).size());
+        assertEquals(0, bdc.findBdcXmzsRel(proid).size());
+        assertEquals(0, bdc.findBdcZs(proid).size());
+        assertEquals(0, bdc.findBdcQlr(proid).size());
     }
 
     @Test
     public void longIdListsAndQuotesStayInTheInCondition() {
         BdcQueryService bdc = loadSample();
-        List<String> ids = new ArrayList<>();
         // 1850 unknown ids and one holding a single quote surround the real DY0001; exactly one
         // row must come back, so neither the list length nor the quote may break the IN condition.
-        for (int i = 0; i < 1850; i++) {
-            ids.add("X" + i);
-        }
-        ids.add("DY'0");
-        ids.add("DY0001");
+        List<String> ids = paddedIds(1850, "DY0001");
         assertEquals("DY0001", bdc.findBdcFdcq(ids).get(0).getBdcdyid());
         assertEquals(1, bdc.findBdcFdcq(ids).size());
     }
+
+    @Test
+    public void everyUnitQueryKeepsQuotesAndLengthsInTheInCondition() {
+        BdcQueryService bdc = loadSample();
+        // The quoted id and both real units are tried without padding and behind 1850 unknown ids;
+        // every unit-level query must give the same rows as for the plain list of the two units.
+        for (int unknown : new int[] {0, 1850}) {
+            List<String> ids = paddedIds(unknown, "DY0001", "DY0002");
+            assertEquals(1, bdc.findBdcFdcq(ids).size());
+            assertEquals("中山路1号", bdc.findBdcJsydzjdsyq(ids).get(0).getZl());
+            assertEquals("DY0002", bdc.findBdcFdcqDz(ids).get(0).getBdcdyid());
+            assertEquals("预售商品房抵押权预告登记", bdc.findBdcYg(ids).get(0).getYgdjzl());
+            assertEquals(1, bdc.findBdcDyaq(ids).size());
+            assertEquals("中山路1号通行地役", bdc.findBdcDyq(ids).get(0).getZl());
+            assertEquals(1, bdc.findBdcYy(ids).size());
+            assertEquals("DY0002", bdc.findBdcYy(ids).get(0).getBdcdyid());
+            assertEquals("鼓楼区人民法院", bdc.findBdcCf(ids).get(0).getCfjg());
+        }
+    }
 }
